Recent call rows find the caller's photo through the old android.provider.Contacts API, which has been deprecated since Android 2.0. The lookup also pairs a phone row id with a people URI, so the avatar can come from the wrong contact or never show. Please move the number-to-contact lookup and the avatar read to ContactsContract, so that call rows show the photo of the contact that actually owns the number.

Today getContactIdFromNumber queries Contacts.Phones.CONTENT_FILTER_URL and reads the "_id" column, which it names through ContactsContract.Contacts._ID. On the legacy phones table, _id is the id of the phone entry, not of the person; the person id lives in a separate column. loadOurRecentCallViewHolder then appends that id to Contacts.People.CONTENT_URI and opens the result as the avatar stream. Two deprecated APIs are mixed with a ContactsContract constant, and the ids they exchange probably do not mean the same thing. The avatar therefore depends on a phone row id happening to match a person id.

The modern idiom is ContactsContract.PhoneLookup.CONTENT_FILTER_URI. Its _ID column is documented as the id of the aggregated contact that owns the number. For the photo, the file already has a pattern in loadContactPhotoThumbnail. It appends Contacts.Photo.CONTENT_DIRECTORY to the contact URI built from ContactsContract.Contacts.CONTENT_URI and opens that. I use the same shape for the recent call avatar. That way openInputStream, BitmapFactory.decodeStream and the surrounding catch keep working unchanged.

I considered switching to ContactsContract.Contacts.openContactPhotoInputStream. It returns null instead of throwing when there is no photo. That would mean reworking the catch path, and decodeStream would yield a null bitmap rather than the default avatar. Keeping a plain URI also keeps contact.setImageURI meaningful: it receives a URI that the resolver was just able to open. After the change nothing else in the file refers to android.provider.Contacts, so its import goes too.

Take a number such as "+15551234567" owned by contact 42, whose phone entry has id 117. Under the present lines the filter query returns 117. The adapter then opens the people URI for 117, which belongs to a different person or to nobody. Either the wrong face shows, or the catch falls back to avatar_contact and the contact carries no image URI. Under the new lines PhoneLookup returns 42, the adapter opens contacts/42/photo, and the thumbnail is decoded and attached to the contact. For a number with no matching contact, both versions keep the -1 default. The new URI is contacts/-1/photo. Opening it should throw, so the existing catch shows the default avatar, as it does now.

Callers see no signature or name change. The cursor handling, the Uri.encode of the number and the -1 fallback all stay. One thing still has to be checked: CategoryPickActivity probably reads the image URI carried by Contact through a content resolver, and it now gets a photo directory URI instead of a people URI. A resolver should open that directly. A test should pin down that a contact whose phone entry id differs from its contact id shows its own photo on a recent call row. It should also check that an unknown number shows avatar_contact and leaves the contact without an image URI.

@@ -22,7 +22,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CallLog;
-import android.provider.Contacts;
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -205,17 +204,18 @@
     }
 
     /**
-     * Resolves a phone number to a contact id by querying the phone filter URI and taking the
+     * Resolves a phone number to a contact id by querying the phone lookup URI and taking the
      * first matching row; it returns -1 when the cursor is null or empty.
      */
     private long getContactIdFromNumber(String contactNumber)
     {
+        // The _ID of a phone lookup row is the id of the aggregated contact owning the number.
         String[] projection = new String[] {
-                ContactsContract.Contacts._ID};
+                ContactsContract.PhoneLookup._ID};
 
         // Uri.encode escapes characters such as "+" and spaces so the number survives as one path
-        // segment of the filter URI.
-        Uri contactUri = Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(contactNumber));
+        // segment of the lookup URI.
+        Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contactNumber));
 
         Cursor c = parent.getContentResolver().query(contactUri, projection, null, null, null);
         // The -1 default survives when no contact matches, and the caller still builds a photo URI
@@ -223,7 +223,7 @@
         long retval = -1;
         if (c != null) {
             if (c.moveToFirst()) {
-                retval = c.getLong(c.getColumnIndex(ContactsContract.Contacts._ID));
+                retval = c.getLong(c.getColumnIndex(ContactsContract.PhoneLookup._ID));
             }
             c.close();
         }
@@ -243,11 +243,11 @@
         String rawNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
         // This lookup and the photo read below run on the calling thread during binding.
         long contactId = getContactIdFromNumber(rawNumber);
-        // For an unmatched number the id is -1; if that URI cannot be opened, the catch below
-        // shows the default avatar.
-        final Uri photoURI = ContentUris.withAppendedId(
-                Contacts.People.CONTENT_URI,
-                contactId);
+        // The photo is read from the contact's photo directory. For an unmatched number the id is
+        // -1; if that URI cannot be opened, the catch below shows the default avatar.
+        final Uri photoURI = Uri.withAppendedPath(
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
+                ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
         final String number = CommonStuff.getProperFormattedTelephoneNumber(rawNumber);
         // Cancels any Glide load still aimed at this recycled avatar so an image requested for an
         // earlier row cannot arrive later.
